Switching connectivity on should start a refresh, but whether it does depends on whether a broadcast receiver happens to be registered, not on whether connectivity was off. If listed receivers keep that receiver alive while connectivity is off, switching it back on refreshes nothing and the data stays stale. Two simultaneous calls that switch it on can also start two refreshes. We want exactly one refresh each time connectivity goes from off to on, and none when it is already on, including under concurrent calls. When the receiver is registered and unregistered must stay as it is.

What onConnectivityChanged promises is a refresh when connectivity is switched on. What it tests is something else: previouslyConnected is filled from connectivityMonitor.receiverCallback != null, and the comment above it admits that the name does not fit. The stored flag, connectivityMonitor.isRegistered, is overwritten a moment later without anyone having looked at its old value. So the one piece of state that says whether connectivity was off is available and ignored.

The two facts come apart because the receiver has a second reason to exist. It is kept while the flag is set or while registeredReceivers is not empty. Take a state with one entry in registeredReceivers, the flag true and a callback in place. A call with false stores false, but the unregister condition also wants an empty collection, so the callback survives. The next call with true finds receiverCallback non-null, sets previouslyConnected to true, and the final condition newConnectivity && !previouslyConnected is false. Connectivity has gone from off to on and no RefreshTask is sent. If I compare against the old flag instead, the same call sees false, the new value is true, and one refresh goes out.

There is also a gap between the two synchronized blocks. The callback is examined in the first, the lock is released, and the flag and receiver are updated in the second. Two threads calling with true, starting from a false flag and no callback, can both pass the first block before either enters the second. Both then hold previouslyConnected == false and both execute a RefreshTask, although only one of them registers a receiver. The opposite error is possible too: a true call may note an existing callback, a false call may then remove it, and the true call switches the flag back on without refreshing.

Both problems go away if the old flag is read and replaced in one hold of the lock. I compute switchedOn as newConnectivity && !connectivityMonitor.isRegistered directly before the assignment. With two competing true calls, whichever takes the lock first gets true and stores the flag; the other reads the stored true and gets false. Merging the blocks while still testing the callback would cure the duplicate but leave the missed refresh. Testing the flag in a separate first block would do the reverse and keep the race.

Since the receiver no longer decides the refresh, I want its own rule stated once. At present the need is written out positively for registering, then negated for unregistering, with hasPendingActions carrying the answer to a further if. A local receiverNeeded, set from the flag or a non-empty registeredReceivers, covers both. Needed with no callback registers; not needed with a callback unregisters and clears the field. Those cases exclude each other, so an else if is enough, and the combinations that lead to each action are the ones that lead to it now.

I keep the executor call outside the lock, where it already is. The executor comes from executorProvider, and some executors run a task on the calling thread; holding the shared state's lock during a refresh would be a poor trade. The consequence is that a false call can slip in after switchedOn is decided and before the task is submitted. That is acceptable: the switch did happen, and it earns its single refresh.

One case moves in the other direction. If the flag were already true with no callback present, today's code would refresh and the new code would not. These lines always leave a callback behind after storing true, so reaching that state would take other code that sets the flag or clears the callback directly. That is probably not done, but it still has to be checked. If it holds, an ordinary repeated true call gives no refresh before and after.

For callers the method keeps its name, parameter and void return, and the class keeps its type. GenericWorker only casts a monitor to AssetPackNetworkMonitor, so it compiles and behaves as before. The header comment and the example by the final condition both describe the callback test, so they have to be rewritten to describe the flag going from false to true.

A test should use an executor that counts tasks. From a false flag with nothing listed, true, true, false, true should give counts of 1, 1, 1 and 2. The same sequence with one listed receiver should give the same counts, with a single registerReceiver call and no unregisterReceiver; under the present lines its last step stays at 1. A third test should release several threads together with true and expect one task.

@@ -1,10 +1,10 @@
 /*
  * Keeps one broadcast receiver registered on the shared connectivity state for as long as it is
- * needed, and starts a refresh when connectivity is switched on. onConnectivityChanged first
- * checks whether a receiver callback already existed. Then, under the state object's lock, it
- * stores the new flag and registers or unregisters that single receiver. A RefreshTask is sent to
- * the executor from executorProvider only for a true flag when no callback existed before the
- * call.
+ * needed, and starts a refresh when connectivity is switched on. onConnectivityChanged compares
+ * the stored flag with the new one, replaces it, and registers or unregisters that single
+ * receiver, all in one hold of the state object's lock. A RefreshTask is sent to the executor from
+ * executorProvider only when the flag goes from false to true, whether or not a receiver was
+ * already registered.
  */
 package app.ui;
 
@@ -33,42 +33,32 @@
     }
 
     public final void onConnectivityChanged(boolean newConnectivity) {
-        boolean previouslyConnected;
+        boolean switchedOn;
 
         BroadcastReceiverRegistration connectivityMonitor = stateProvider;
         synchronized (connectivityMonitor) {
-            // Despite the variable name, this records whether a receiver was registered, not the
-            // previous value of the flag.
-            previouslyConnected = connectivityMonitor.receiverCallback != null;
-        }
+            // The old flag is read and replaced in one hold of the lock, so of several concurrent
+            // true calls only the first one sees the switch from off to on.
+            switchedOn = newConnectivity && !connectivityMonitor.isRegistered;
+            connectivityMonitor.isRegistered = newConnectivity;
 
-        connectivityMonitor = stateProvider;
-        synchronized (connectivityMonitor) {
-            connectivityMonitor.isRegistered = newConnectivity;
             // A receiver is needed while the flag is set or any receivers are listed; the null
             // check keeps at most one registered.
-            if ((connectivityMonitor.isRegistered || !connectivityMonitor.registeredReceivers.isEmpty()) &&
-                    connectivityMonitor.receiverCallback == null) {
+            boolean receiverNeeded = newConnectivity || !connectivityMonitor.registeredReceivers.isEmpty();
+            if (receiverNeeded && connectivityMonitor.receiverCallback == null) {
                 connectivityMonitor.receiverCallback = new SmsAndNetworkReceiver(connectivityMonitor, 2);
                 connectivityMonitor.appContext.registerReceiver(connectivityMonitor.receiverCallback, connectivityMonitor.intentFilter);
-            }
-
-            boolean hasPendingActions = false;
-            // Unregistering happens only when nothing needs the receiver and one exists. Nulling
-            // the field lets a later true call register a new one.
-            if (!connectivityMonitor.isRegistered && connectivityMonitor.registeredReceivers.isEmpty()) {
-                hasPendingActions = connectivityMonitor.receiverCallback != null;
-            }
-
-            if (hasPendingActions) {
+            } else if (!receiverNeeded && connectivityMonitor.receiverCallback != null) {
+                // Nulling the field lets a later true call register a new one.
                 connectivityMonitor.appContext.unregisterReceiver(connectivityMonitor.receiverCallback);
                 connectivityMonitor.receiverCallback = null;
             }
         }
 
-        // Example: with no callback and newConnectivity true, one refresh runs. A second true call
-        // finds the callback already set and skips the refresh.
-        if (newConnectivity && !previouslyConnected) {
+        // Example: with the flag off, a true call runs one refresh and a second true call none.
+        // After a false call the next true call refreshes again, even if listed receivers kept
+        // the callback registered in between.
+        if (switchedOn) {
             ((Executor) ((ExecutorProvider) executorProvider).get()).execute(new RefreshTask(this));
         }
     }
